MP4 audio and languages are poorly identified. Every `mp4a` track counts as AAC, although its `esds` may declare MP3, AC-3, E-AC-3, DTS, Opus or Vorbis. `familia` also misses QuickTime PCM names such as `sowt`, and gives ALAC no common name across spellings. An `mdhd` language that is not three letters becomes meaningless characters, and `elng` is ignored.

Report the codec that the `esds` declares, put those PCM and ALAC names in shared families, leave undecodable languages empty, and use `elng` when `mdhd` gives no language. Otherwise the wrong track, or none, can be matched to the user's choice.

For MP4, the codec of a track is the four-character format of the first `stsd` entry, read at `offsetCodec` and stored as it stands. That is enough when the format names the codec, but `mp4a` does not. It only says that the audio is described by an MPEG-4 elementary stream descriptor, and the actual codec is a one-byte `objectTypeIndication` inside the `esds` box. AAC is the usual value, yet MP3, AC-3, E-AC-3, DTS, Opus and Vorbis can be declared the same way.

The consequence shows in `familia`, where anything containing `mp4a` returns "aac". An MP3 track inside an `mp4a` entry is therefore filed as AAC, while the string `audio/mpeg` from a player falls in the "mp3" family. `EnvioDlna` passes `cab.audios` to `cual` together with the language and format of each player track, and it gives up with null when `cual` finds nothing. A wrong family can therefore lose the track, and probably can also select a different one that really is AAC.

The language has a similar weakness. The code takes three 5-bit values from `mdhd`, adds 0x60 to each and builds a string without checking that the results are letters. QuickTime files can hold a Macintosh language code in that field instead of a packed ISO code. Such a code is below 0x400, so its first 5-bit value is 0 and the first character becomes a backtick. The result is neither empty nor "und", so it looks like a known language that matches nothing.

I resolve the codec where it is read, in `pistasMp4`, rather than in `familia`. `familia` receives only a string, and the string `mp4a` no longer contains the information. Dropping `mp4a` from the AAC line would also be wrong, because AAC is what most of these entries hold, and player strings such as `audio/mp4a-latm` rely on that line. So `Pista.codec` carries the declared codec when the `esds` gives one of the known values, and stays `mp4a` otherwise.

The names I return are spelled to suit `familia`: "mp3", "dts", "opus" and "vorbis" hit branches that stand next to the ones I touch, and "ac-3" and "ec-3" are the usual MP4 format names for the Dolby codecs. The AAC values 0x40 and 0x66 to 0x68 need no case of their own, since `mp4a` already means AAC to `familia`. An unknown value also keeps `mp4a`, which is today's result, so a strange file ends up no worse than it is now.

Finding the `esds` takes some care. After the format come 8 bytes of common sample entry fields and then 20 bytes of audio fields, and the child boxes follow. QuickTime sound descriptions of version 1 and 2 insert 16 and 36 more bytes, and QuickTime often places the `esds` inside a `wave` box. I handle both layouts and reuse `cajas` for the box lists. An ISO version 1 audio entry, which has no such extra bytes, would be read from the wrong position. Most likely no `esds` turns up there, and the track keeps `mp4a`.

The descriptor itself has variable parts. Its length field takes one to four bytes, with the high bit marking continuation, so a fixed offset would work for some files and fail for others. The ES descriptor also has three optional fields controlled by flag bits 0x80, 0x40 and 0x20, and the second of them is a URL with its own length byte. Each must be skipped before the decoder configuration descriptor with tag 4. I check every read against the end of the box and return null when something is cut short or has another tag.

Here is one input. Suppose an audio entry `mp4a` has `esds` data 00 00 00 00 03 19 00 01 00 04 11 6B and so on. Today `codec` is "mp4a" and `familia` gives "aac". With the new code, the first descriptor starts at offset 4, its data at 6, and the flags at 8 are 0. The second descriptor therefore starts at 9, its data at 11, and the value there is 0x6B. `codec` becomes "mp3", which `familia` keeps as "mp3", the same family as `audio/mpeg`.

For languages, I accept the `mdhd` value only if all three 5-bit numbers are in 1..26. Anything else leaves `idioma` empty, which is already its initial value when `mdhd` is absent or too short, so consumers must cope with it today. I do not translate Macintosh codes into languages. Code 0 means English there, but it is also what a writer leaves when it sets nothing, and claiming English would be a guess.

The `elng` box holds a full language tag, and I consult it only when `mdhd` leaves the language empty or "und". Giving it priority would be tempting, because it is more precise, but a track that is "spa" in `mdhd` and "es-419" in `elng` matches today on whatever the player reports for "spa". Replacing that value could break a match that works, depending on how the caller's `norma` treats regional tags, which still has to be checked. As a fallback, it only fills a gap.

A second input: `mdhd` holds 0 and `elng` holds "es-419". Today `idioma` is three backticks, because each 0 becomes 0x60. With the new code the letter check fails, `idioma` stays empty, and the `elng` tag makes it "es-419". Without an `elng` box it would remain empty. A value of 0x55C4 decodes to 21, 14 and 4, which is "und" both before and after, and an ordinary "spa" is also untouched.

`familia` itself needs two additions for formats that are stored plainly in the entry. QuickTime names uncompressed audio `sowt`, `twos`, `in24`, `in32`, `fl32` or `fl64`, and none of these contains "pcm" or "raw", so they never meet `audio/raw`. I compare them by equality, because such short names are poor candidates for substring tests. ALAC has no branch around the other lossless codecs, so `alac` and `audio/alac` remain two different strings. One branch puts them in the same family.

A caller that reads `codec` directly sees a different value for those `mp4a` tracks, so I say so next to the property. `EnvioDlna` uses the codec of a subtitle track for `deImagen`, and I resolve the `esds` only when `tipoPista` is 2, so that use keeps its value. `offsetCodec` also keeps pointing at the format bytes, because the resolved name never changes where the entry lies.

Tests should build small `moov` buffers and read them through `leer`. They should pin down "mp3" for 0x6B and unchanged "mp4a" for 0x40, for an absent `esds` and for a truncated one. They should also cover the four-byte length form, an `esds` inside `wave` after a version 1 description, and an entry with the URL flag set. For languages, the cases are a valid code that wins over `elng`, "und" with and without `elng`, and a Macintosh code. Direct calls to `familia` can cover `sowt` against `audio/raw` and `alac` against `audio/alac`.

@@ -21,6 +21,8 @@
 
     class Pista(
         val tipo: Int,          // 1 = vídeo, 2 = audio, 17 = subtítulos
+        // MKV: el CodecID. MP4: el formato de la entrada de stsd, salvo en las
+        // "mp4a" cuyo esds declara otro codec (mp3, ac-3...), que llevan ese.
         val codec: String,
         val idioma: String,
     ) {
@@ -114,9 +116,12 @@
             "aac" in c || "mp4a" in c || "latm" in c -> "aac"
             "opus" in c -> "opus"
             "flac" in c -> "flac"
+            "alac" in c -> "alac"
             "vorbis" in c -> "vorbis"
             "mpeg/l3" in c || "mp3" in c || c == "audio/mpeg" -> "mp3"
             "pcm" in c || "raw" in c || "lpcm" in c -> "pcm"
+            // QuickTime names for uncompressed audio. They are too short for a substring test.
+            c in setOf("sowt", "twos", "in24", "in32", "fl32", "fl64") -> "pcm"
             "pgs" in c || "hdmv" in c -> "pgs"
             "vobsub" in c -> "vobsub"
             "dvb" in c -> "dvb"
@@ -390,8 +395,8 @@
         return res
     }
 
-    // Pistas de un moov: tipo por hdlr, idioma por mdhd y codec por la
-    // primera entrada de stsd.
+    // Pistas de un moov: tipo por hdlr, idioma por mdhd (o elng si el mdhd no
+    // lo dice) y codec por la primera entrada de stsd (y su esds si es "mp4a").
     private fun pistasMp4(moov: ByteArray): List<Pista> {
         val caja = cajas(moov, 0, moov.size).firstOrNull { it.first == "moov" } ?: return emptyList()
         val res = mutableListOf<Pista>()
@@ -410,7 +415,8 @@
                 "vide" -> 1           // vídeo
                 else -> 0
             }
-            // Idioma (ISO 639-2/T codificado en 5 bits del mdhd).
+            // Idioma (ISO 639-2/T codificado en 5 bits del mdhd). Vacío si el
+            // mdhd no lleva tres letras.
             var idioma = ""
             mdiaC.firstOrNull { it.first == "mdhd" }?.let { mdhd ->
                 var p = mdhd.second
@@ -418,15 +424,20 @@
                 // 0 has 20.
                 p += if (moov[p].toInt() == 1) 4 + 8 + 8 + 4 + 8 else 4 + 4 + 4 + 4 + 4
                 if (p + 2 <= mdhd.third) {
-                    val lang = ((moov[p].toInt() and 0xFF) shl 8) or (moov[p + 1].toInt() and 0xFF)
-                    // Each 5-bit value plus 0x60 maps 1..26 to 'a'..'z'.
-                    val c1 = ((lang shr 10) and 0x1F) + 0x60
-                    val c2 = ((lang shr 5) and 0x1F) + 0x60
-                    val c3 = (lang and 0x1F) + 0x60
-                    idioma = String(intArrayOf(c1, c2, c3), 0, 3)
+                    val lang = u16(moov, p)
+                    val letras = intArrayOf((lang shr 10) and 0x1F, (lang shr 5) and 0x1F, lang and 0x1F)
+                    // Each 5-bit value plus 0x60 maps 1..26 to 'a'..'z'. QuickTime may store a
+                    // Macintosh language code (below 0x400) here instead. Its first value is 0,
+                    // so it fails this check and the language stays unknown.
+                    if (letras.all { it in 1..26 }) {
+                        idioma = String(IntArray(3) { letras[it] + 0x60 }, 0, 3)
+                    }
                 }
             }
-            // Codec: primera entrada de stsd (XXXX de 4 caracteres).
+            // A language in mdhd wins. The elng tag only fills the gap when there is none.
+            if (idioma.isEmpty() || idioma == "und") idioma = idiomaElng(moov, mdiaC) ?: idioma
+            // Codec: primera entrada de stsd (XXXX de 4 caracteres), o el que
+            // declare su esds si es una "mp4a" de audio.
             var codec = ""
             var offsetCodec = -1
             mdiaC.firstOrNull { it.first == "minf" }?.let { minf ->
@@ -437,6 +448,10 @@
                             // size to reach its 4-byte format.
                             offsetCodec = stsd.second + 4 + 4 + 4
                             codec = String(moov, offsetCodec, 4, Charsets.ISO_8859_1)
+                            // "mp4a" does not name the codec by itself, its esds does.
+                            if (tipoPista == 2 && codec == "mp4a") {
+                                codec = codecEsds(moov, offsetCodec, stsd.third) ?: codec
+                            }
                         }
                     }
                 }
@@ -461,6 +476,85 @@
         return res
     }
 
+    // Etiqueta de idioma (BCP 47) de la caja elng. Null si no hay caja o no
+    // dice ningún idioma.
+    private fun idiomaElng(moov: ByteArray, mdiaC: List<Triple<String, Int, Int>>): String? {
+        val elng = mdiaC.firstOrNull { it.first == "elng" } ?: return null
+        // The text follows the version/flags field and ends with a zero byte.
+        val ini = elng.second + 4
+        if (ini >= elng.third) return null
+        val texto = String(moov, ini, elng.third - ini, Charsets.ISO_8859_1).substringBefore('\u0000')
+        return texto.takeUnless { it.isEmpty() || it == "und" }
+    }
+
+    // Codec que declara el esds de una entrada "mp4a" cuyo formato está en
+    // `formato`. Null si es AAC, si no se conoce o si no hay esds: en esos casos
+    // vale el propio "mp4a".
+    private fun codecEsds(moov: ByteArray, formato: Int, hasta: Int): String? {
+        // The entry starts at its size field, 4 bytes before the format.
+        val fin = minOf(hasta.toLong(), formato - 4 + u32(moov, formato - 4)).toInt()
+        // Skips the format (4), the reserved bytes (6) and data_reference_index (2).
+        val audio = formato + 4 + 6 + 2
+        if (audio + 20 > fin) return null
+        // The audio fields take 20 bytes. QuickTime sound descriptions of version 1 and 2 add
+        // more fields before the child boxes.
+        val extra = when (u16(moov, audio)) {
+            1 -> 16
+            2 -> 36
+            else -> 0
+        }
+        val hijas = cajas(moov, audio + 20 + extra, fin)
+        // QuickTime may wrap the esds in a wave box.
+        val esds = hijas.firstOrNull { it.first == "esds" }
+            ?: hijas.firstOrNull { it.first == "wave" }?.let { wave ->
+                cajas(moov, wave.second, wave.third).firstOrNull { it.first == "esds" }
+            }
+            ?: return null
+        return when (tipoObjeto(moov, esds.second, esds.third)) {
+            0x69, 0x6B -> "mp3"              // MPEG-2 y MPEG-1 audio
+            0xA5 -> "ac-3"
+            0xA6 -> "ec-3"
+            0xA9, 0xAA, 0xAB, 0xAC -> "dts"  // DTS y sus variantes HD
+            0xAD -> "opus"
+            0xDD -> "vorbis"
+            else -> null
+        }
+    }
+
+    // objectTypeIndication de un esds. Null si está cortado o no se entiende.
+    private fun tipoObjeto(b: ByteArray, desde: Int, hasta: Int): Int? {
+        // The ES descriptor (tag 3) follows the version/flags field.
+        var p = descriptor(b, desde + 4, hasta, 3) ?: return null
+        if (p + 3 > hasta) return null
+        val banderas = b[p + 2].toInt() and 0xFF
+        p += 3                                        // ES_ID y banderas
+        if ((banderas and 0x80) != 0) p += 2          // dependsOn_ES_ID
+        if ((banderas and 0x40) != 0) {               // URL con su largo delante
+            if (p >= hasta) return null
+            p += 1 + (b[p].toInt() and 0xFF)
+        }
+        if ((banderas and 0x20) != 0) p += 2          // OCR_ES_ID
+        // The decoder configuration (tag 4) starts with the object type.
+        p = descriptor(b, p, hasta, 4) ?: return null
+        return if (p < hasta) b[p].toInt() and 0xFF else null
+    }
+
+    // Inicio de los datos del descriptor que hay en `en`. Null si no lleva esa
+    // etiqueta o si su cabecera está cortada.
+    private fun descriptor(b: ByteArray, en: Int, hasta: Int, etiqueta: Int): Int? {
+        if (en >= hasta || b[en].toInt() != etiqueta) return null
+        var p = en + 1
+        var n = 0
+        // The length takes 1 to 4 bytes, and a set high bit means that another one follows.
+        while (p < hasta && n++ < 4) {
+            if ((b[p++].toInt() and 0x80) == 0) return p
+        }
+        return null
+    }
+
+    private fun u16(b: ByteArray, p: Int): Int =
+        ((b[p].toInt() and 0xFF) shl 8) or (b[p + 1].toInt() and 0xFF)
+
     private fun u32(b: ByteArray, p: Int): Long =
         ((b[p].toLong() and 0xFF) shl 24) or ((b[p + 1].toLong() and 0xFF) shl 16) or
             ((b[p + 2].toLong() and 0xFF) shl 8) or (b[p + 3].toLong() and 0xFF)
